Dragging the handle on the blinds control screen does not follow the finger. The column jumps as soon as the finger moves, by however far below the handle's top edge it was grabbed, and a small upward drag can even lower the blind. A quick drag past the allowed area stops short, and an interrupted drag leaves the column somewhere that was never reported. The blind should move exactly as far as the finger does, reach both ends of its travel, and return to its starting place if the drag is interrupted. The position sent on release should be the nearest step, not one rounded down.

The fault starts with how a move event is read. The touch listener takes event.getY(), which is measured from the top of the handle row, and adds it to the column's current translation. That only works if the finger sits exactly on the top edge of the handle. Anywhere else, the distance between that edge and the finger counts as movement, so the first move pulls the handle's top edge to the finger instead of keeping the grabbed point under it.

An example makes this plain. Say the column is 1000 high, a row is 100, the translation is −200, and the finger lands 30 pixels below the top of the handle. If the finger then goes up by 5 pixels, getY() gives 25. The condition accepts that, because 25 is above 0 and the translation is below 0, and the column goes to −175. The user pushes up and the blind comes down by 25 pixels. Moving down by 1 pixel gives 31 and a translation of −169, where −199 is what the hand asked for.

There is a matching dead zone when the column is fully down. At translation 0 a positive getY() fails the first half of the condition, and the second half needs a negative one, so nothing happens until the finger has climbed past the top edge of the handle. Both symptoms have the same cause, namely that nothing remembers where the drag began.

I therefore record two values on touch down: the raw screen Y of the finger and the column's translation at that moment. Each move then sets the translation to the starting translation plus the raw distance travelled. With the example above, 5 pixels up gives −205 and 1 pixel down gives −199. Subtracting only the grab offset from getY() would also remove the jump, but getY() is relative to a view that the listener itself is moving, so every step would depend on the one before. Raw coordinates measured from a fixed start do not have that feedback.

The raw Y bounds cause a second error. A move is applied only when getRawY() lies strictly between mTopOffset and mBottomOffset, and everything outside is dropped. With a title bar of 150 and a row of 100 the top bound is 250, so if one event arrives at 400 and the next at 240, the column stays where the event at 400 left it. The existing clamp to the range from −(height − row) to 0 already keeps the column within its travel, so I see no job left for the bounds. Without them, a drag that began at raw 900 with translation −100 reaches −760 at raw 240, and at raw 90 the computed −910 is clamped to −900, which is fully raised. The two offset fields and the margin read just to compute them can go.

A cancelled gesture needs a decision. At present ACTION_CANCEL falls through to the final return, so the column keeps the translation it was dragged to while changeBlindState never runs. The screen then shows one position and mPresentStateObj holds another. I could commit on cancel as on release, but a cancel means the gesture was taken away, not finished, and it can also arrive while the view is being torn down, which is a poor moment to call into the activity. Putting the column back to the recorded starting translation keeps the screen and the stored state in agreement and sends nothing.

The last piece is the conversion on release. changeBlindState casts the computed value to int, which always cuts toward zero. With 900 pixels of travel, a translation of −451 computes to about −127.8 and is stored as 127, although 128 is the nearer step. Math.round gives −128, and the existing Math.abs stores 128. The host can thus receive a value one step higher than today for the same resting place, which is the intended difference. The ends are unaffected: 0 still gives 0 and −900 still gives 255. The example in the method's comment describes truncation, so it has to change as well.

The shape of what is sent stays as it is: the same position key, the same stateInfo object and the same call to onDeviceActionComplete. BrowserActivity creates this screen through newInstance(showPage), and that signature is not involved. The log line on touch down prints mY, which nothing in these lines ever sets; it can print the recorded finger position instead, so the field is no longer needed.

I leave multi-touch alone. If a second finger joins and the first one lifts, the raw Y may start to describe the other finger and the column could shift. The present reading of getY() has the same weakness, and following pointer ids would be a larger step than this problem calls for.

A test should send touch events to the handle and check the translation after each one. It should cover a grab away from the top edge with a small move in each direction, a move that leaves the old bounds, a clamp at both ends, and a cancel that restores the start without a report to the host. One release at −451 with 900 of travel, expecting 128, pins down the rounding.

@@ -2,7 +2,8 @@
  * Shows a control screen for one blind whose position runs from 0 to 255. The device JSON in the
  * arguments supplies the name, settings and present state, and the view builds a column of white
  * slat rows with a draggable handle row at the bottom. Dragging the handle moves the whole column
- * upward. On each release the translation is mapped back to a position, written into
+ * by the distance the finger travels, and a cancelled drag puts it back where it started. On each
+ * release the translation is mapped back to a position, written into
  * mPresentStateObj, and mResult is sent to BrowserActivity through onDeviceActionComplete. The
  * close button sends the result once more with status 0 and pops the screen. readBundle runs in
  * onCreateView and fills the shared JSON objects that the touch and close paths later read.
@@ -70,12 +71,12 @@
 	private int titleBarHeight;
 	private LinearLayout layout;
 	/**
-	 * Raw screen Y bounds within which move events are applied, set in onCreateView.
-	 */
-	private int mTopOffset;
-	private int mBottomOffset;
+	 * Raw screen Y of the finger and translation of the column when the current drag began. Both
+	 * are recorded on touch down, and every move is measured from them.
+	 */
+	private float mDragStartRawY;
+	private float mDragStartTranslation;
 	private int screenHeight;
-	private int mY;
 	private String mDeviceName = "";
 	
 	private View.OnClickListener onTitleClick = new View.OnClickListener() {		
@@ -213,12 +214,12 @@
 
 	/**
 	 * Inverse of setBlindstate. The translation is zero or negative, so the computed position is
-	 * negative and its absolute value is stored. For example, −450 with height 1000 and row 100
-	 * gives 255·−450/900 = −127.5, which truncates to −127 and is stored as 127. Each call reports
-	 * the state to the host at once.
+	 * negative and its absolute value is stored. It is rounded to the nearest step: for example,
+	 * −451 with height 1000 and row 100 gives 255·−451/900 ≈ −127.8, which rounds to −128 and is
+	 * stored as 128. Each call reports the state to the host at once.
 	 */
 	private void changeBlindState(float translationDx){
-		int position = (int) (255*translationDx / (layout.getHeight() - mRowHeight));
+		int position = Math.round(255*translationDx / (layout.getHeight() - mRowHeight));
 		try
 		{		
 			mPresentStateObj.put(Math.abs(position), "position");
@@ -356,12 +357,8 @@
 			}
 		});
 		
-		int iOSBottomMargin = (int) getResources().getDimension(R.dimen.blinds_bottom);
-
-			// Moves are allowed below the title bar plus one row and above the bottom margin.
-			mTopOffset = titleBarHeight + mRowHeight;
-			mBottomOffset = screenHeight - iOSBottomMargin;
-
+		// Moves are applied wherever the finger is on the screen; only the column's own travel
+		// limits them, so a quick drag still reaches either end.
 		blind.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -369,7 +366,9 @@
 			{
 				{
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						Log.i("Blind", "touch y: " + mY + "view height: " + layout.getHeight());
+						mDragStartRawY = event.getRawY();
+						mDragStartTranslation = layout.getTranslationY();
+						Log.i("Blind", "touch y: " + mDragStartRawY + "view height: " + layout.getHeight());
 					}
 					// Release commits the current translation as the new position.
 					if(event.getAction() == MotionEvent.ACTION_UP){
@@ -377,26 +376,21 @@
 						
 						return true;
 					}
+					// A cancelled drag is not committed, so the column goes back to the position
+					// that mPresentStateObj still holds.
+					if(event.getAction() == MotionEvent.ACTION_CANCEL){
+						layout.setTranslationY(mDragStartTranslation);
+						return true;
+					}
 					if(event.getAction() == MotionEvent.ACTION_MOVE){
-						if(event.getRawY() > mTopOffset && event.getRawY() < mBottomOffset)
-						{
-							float eventY = event.getY();
-
-							// Moves only when dragging down while the column is raised, or
-							// dragging up while more than one row shows; eventY is relative to the
-							// handle and is added to the current translation, then clamped to
-							// [−(height − rowHeight), 0].
-							if((eventY > 0 && layout.getTranslationY() < 0) || (eventY < 0 && (layout.getHeight()+ layout.getTranslationY()) > mRowHeight))
-							{
-								float translation = layout.getTranslationY();
-								layout.setTranslationY(Math.max(-(layout.getHeight() - mRowHeight), Math.min(0, eventY + translation)));
-								return true;
-							}							
-						}
-					}			
-				}
-				// Every event is consumed, including moves outside the offsets, so the handle
-				// keeps receiving the gesture.
+						// Raw coordinates are used because the handle moves with the column; the
+						// result is clamped to [−(height − rowHeight), 0].
+						float translation = mDragStartTranslation + (event.getRawY() - mDragStartRawY);
+						layout.setTranslationY(Math.max(-(layout.getHeight() - mRowHeight), Math.min(0, translation)));
+						return true;
+					}
+				}
+				// Every event is consumed, so the handle keeps receiving the gesture.
 				return true;
 			}
 		});
